Whenever this web tab is torn down and rebuilt (rotation, a theme or locale change, the process being reclaimed, or the tab leaving and returning through the back stack), it forgets where the user was. The page jumps back to the model's start link, the back/forward history is gone, and the interstitial count starts again from zero, so users rarely reach the ad threshold. A rebuilt tab should reopen on the page the user was reading, with its history. Ad counting should resume where it left off, and a tab that never loaded a page should behave as it does today.

Today the fragment keeps all of its navigation state in plain fields. adCounter starts at 0 and lastUrl starts as an empty string. The WebView lives only as long as the view hierarchy. onCreate reads only the arguments, the model from "fmcontent" and the indicator colour, and ignores savedInstanceState. onCreateView ends by calling webView.loadUrl(model.getLink()) every time. The fragment overrides neither onSaveInstanceState nor onDestroyView, so nothing is written out when the fragment goes away.

There are two ways to lose state. On a configuration change or process death, the fragment instance is recreated, every field resets, and onCreateView loads the start link again. If the tab goes onto the back stack, the fragment instance survives but its view is destroyed. When it comes back, onCreateView inflates a fresh WebView and calls loadUrl on the start link again. In both cases the user loses the page they were on. In the first case adCounter also falls back to 0, so the interstitial interval completes only for users who make enough counted navigations between rotations.

The fix belongs here because it is part of this file's own job: hosting one page and counting navigation on it. I want the fragment to write out adCounter, lastUrl and the WebView's back/forward history in onSaveInstanceState, and to read them back in onCreate. onCreateView then restores the history into the new WebView when there is any, and loads model.getLink() only when there is none.

The back-stack case needs more care than a plain onSaveInstanceState. A fragment on the back stack can receive onSaveInstanceState after onDestroyView has run. At that point the webView field still points at the old, detached view. Relying on that stale view is fragile. So I capture the history into a Bundle field, webViewState, inside onDestroyView, while the view is still valid. I also call stopLoading there, so a half-loaded page on a view nobody sees stops producing progress callbacks.

webViewState then has one meaning: history that has not yet been put into a live WebView. It is filled by onDestroyView or by onCreate from saved state. It is consumed and cleared when onCreateView restores it. A single helper, captureWebViewState, returns the pending bundle if one exists. Otherwise it asks the live webView to saveState into a new Bundle. That one helper serves both onDestroyView and onSaveInstanceState, so the two paths cannot disagree.

I considered fixing only the back-stack case by keeping the whole view alive. That does nothing for rotation or process death, and it holds a WebView in memory for every hidden tab. I also considered saving just the current URL and calling loadUrl on it. Simpler, but it drops the back/forward history, and WebView's own saveState and restoreState already handle history. saveState stores only the history list, not the rendered page, so the bundle stays reasonably small. Very long histories could still make it large, and that is worth keeping in mind.

Edge cases. saveState returns null when the WebView has nothing to save, for example when it is torn down before its first load finishes. In that case no bundle goes into outState, and the next creation loads the start link exactly as today. restoreState also returns null for a bundle it cannot use. The helper checks for that and falls back to loadUrl, so a bad or empty bundle never leaves a blank tab. The keys are private constants with a "state_" prefix, so they cannot collide with the "fmcontent" and "indicator_color" arguments. When nothing was saved, adCounter defaults to DEFAULT_MODE and lastUrl to "", matching the field initialisers.

Here is an example with interval 6 and type 1. The user has triggered five page starts, so adCounter is 5, and is on a page three links deep. Then they rotate. Now the new instance has adCounter 0 and shows the start link with no history, and the reload's page start probably counts once, leaving 1. After the change, adCounter comes back as 5. restoreState reopens the third page with the two earlier pages still behind it. The reload of that page probably counts once, just as today's reload of the start link does, giving 6. The next real navigation takes it to 7, and the one after that sees 7, which exceeds 6, and shows the ad.

For type 2, restoring lastUrl matters too. The progress client compares the WebView's URL against fragment.lastUrl. With lastUrl restored, reloading the page the user was already on is not counted as a new URL. With an empty lastUrl, it would be.

Nothing that other classes use changes. webView, progressBar, model, gestureDetector, adCounter, interval, diff, lastLoadTime and lastUrl keep their names, types and visibility, and showAd is untouched. The chrome and navigation clients and the touch listener are still attached in the same order before the page loads. Nothing is written to any server or to storage beyond the fragment's own saved-state bundle. The class comment needs a sentence saying the counter and history now survive recreation. The new field gets a short comment explaining its lifecycle.

A test should pin down three behaviours. First, a fragment that has navigated and counted some events, then been saved and recreated, comes back with the same adCounter and lastUrl and a back/forward list of the same length. Second, a fragment destroyed before any page loaded still loads model.getLink() on recreation. Third, a fragment whose view is destroyed and recreated on the back stack reopens on the page it showed rather than on the start link. Existing touch dispatch against f.webView should keep working, since the field is still set in onCreateView.

@@ -4,7 +4,8 @@
  * WebNavigationClient, and type 2 counts new URLs during load progress in ProgressChromeClient.
  * Type 3 counts downward flings in SwipeGestureListener, which WebTouchListener feeds. All three
  * share adCounter, interval and diff, show an ad once adCounter exceeds interval, and reset it to
- * DEFAULT_MODE.
+ * DEFAULT_MODE. adCounter, lastUrl and the WebView's back/forward history survive recreation and
+ * the back stack, so a rebuilt tab reopens where the user left it instead of at model.getLink().
  */
 package app.content;
 
@@ -45,6 +46,14 @@
     public int diff = 0;
     public final Long lastLoadTime = 0L;
     public String lastUrl = "";
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Back/forward history that has not yet been put back into a live WebView. onDestroyView and
+     * onCreate fill it, and onCreateView consumes and clears it.
+     */
+    private Bundle webViewState;
 
 
     public WebFragment() {
@@ -66,6 +75,11 @@
         if (getArguments() != null) {
             model = getArguments().getParcelable("fmcontent");
             indicatorColor = getArguments().getString("indicator_color");
+        }
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, DEFAULT_MODE);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL, "");
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -99,7 +113,50 @@
 
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
-        webView.loadUrl(model.getLink());
+        // Reopen the page and history the user had; fall back to the start link when there is none.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(model.getLink());
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        var state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be saved later from the back stack, after this view is gone, so take
+        // the history now while the WebView is still valid.
+        webViewState = captureWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        var restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
+    }
+
+    private Bundle captureWebViewState() {
+        // History that was never put back into a view is still the latest there is.
+        if (webViewState != null || webView == null) {
+            return webViewState;
+        }
+        var state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
 }
